Favorites can only be changed one word at a time. Someone who wants to add or remove a whole group of words has to make a separate request per word. Between those requests the refreshing flag drops and another change can slip in, and nothing says how many words really changed.

We want to put a list of words into one requested state, favorite or not, as a single uninterrupted operation. Words already in that state should be left alone, and the caller should learn how many needed an update. Existing single-word and load behavior must stay as it is.

The header describes the contract: one mutex serializes every change to the snapshot, and refreshWords fetches the list on first use and then updates a single word only when the requested state differs. That suits a tap on one star. For a group, the caller has to loop over refreshWords, and each pass takes the mutex, sets the refreshing flag, clears it in finally and lets go. Between two passes the flag is false although the work is half done, and a waiting loadWords or another refreshWords can get in.

The return value does not help such a loop either. refreshWords returns the requested state whether or not an update ran, as its own comment says, so a caller asking for true three times gets true three times. It cannot tell three new favorites from none. That result has to stay, since existing callers receive it, so the batch needs its own entry point with its own result.

I add refreshAllWords, which takes the mutex once, sets the flag once, fetches the list if the snapshot is not initialized, and then walks the words. I give it a separate name on purpose. Java code in the program calls refreshWords with null for its first four arguments, and an overload that takes a list in first position and a nullable Boolean in second would make that call ambiguous. For the same reason I leave the parameters of refreshWords and loadWords untouched instead of adding optional ones.

The batch cannot simply call refreshWords in a loop from inside the lock, because a coroutine Mutex is not reentrant and the inner call would wait forever. So the compare-and-update step moves into a private updateWord, which expects the mutex to be held already and reports whether an update ran. refreshWords calls it and ignores that answer; the batch counts the true ones. The update itself still runs inside withContext(Dispatchers.IO) with the same arguments as before.

The requested state in the batch is a plain Boolean, not a nullable one. In refreshWords a null force inverts the current state, which makes sense for one word, but inverting each word of a mixed group would give a mixed group again. updateWord looks up the records itself, so refreshWords now does the lookup twice: once to resolve a null force and once in the helper. Both happen under the same mutex with nothing running in between, so they should agree, and the cost is one more lookup in memory.

Take words A, B and C, where only A has records, and a requested state of true. Today that is three refreshWords calls: for A, true != true is false and nothing runs, while B and C each run an update, and all three calls return true. With refreshAllWords the same three comparisons happen under one lock and the result is 2. Asking for false instead updates only A and gives 1. For a single word without records and a null force, refresh is still true, the helper sees true against false, the update runs, and refreshWords still returns true.

If an update throws partway, the exception reaches the caller, the finally block clears the flag, and words already handled stay handled. I do not try to roll back, because undoing an update could fail just as well. An empty list returns 0, though on an uninitialized snapshot it still fetches once. For a word that occurs twice, the lookup happens afresh at each turn; the update function receives this WordSyncer and probably writes its result back to the snapshot, so the second turn should find nothing to do, but that still has to be checked.

A test should pin down the count for a mixed group in both directions, that the list is fetched only once for a fresh instance, that a concurrent loadWords waits until the batch ends, and that refreshing is false after a throwing update. It should also confirm that refreshWords keeps returning the requested state when no update runs. The header says that both functions set and clear the flag, which is now true of three, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Holds a snapshot of favorite records in a state flow, and one mutex serializes every change to
  * it. loadWords replaces the snapshot with a freshly fetched list. refreshWords fetches the list
  * on first use, then runs the suggestion update on the IO dispatcher only when the requested state
- * differs from the snapshot. Both set the refreshing flag and clear it in finally, even when a
- * step throws.
+ * differs from the snapshot. refreshAllWords does the same for several words while holding the
+ * mutex once. All three set the refreshing flag and clear it in finally, even when a step
+ * throws.
  */
 package app.vocabulary
 
@@ -39,14 +40,29 @@
             // With force null the current state is inverted: no records for the word gives true,
             // existing records give false.
             val refresh = force ?: currentRecords.isEmpty()
-            // Only update when the requested state differs from the current one
-            if (refresh != currentRecords.isNotEmpty()) {
-                withContext(Dispatchers.IO) {
-                    updateSuggestionsState(loader, refresh, currentRecords, this@WordSyncer, word)
-                }
-            }
+            updateWord(word, refresh, loader)
             // Returns the requested state whether or not an update ran.
             return refresh
+        } finally {
+            state.value = state.value.copy(refreshing = false)
+        }
+    }
+
+    // Puts every word into the requested state. The list is fetched at most once and the mutex is
+    // held for the whole batch. Returns how many words needed an update.
+    suspend fun refreshAllWords(
+        words: List<Word>,
+        requested: Boolean,
+        repository: RememberVocabularyFavoriteActions,
+        loader: SuggestionLoader
+    ): Int = mutex.withLock {
+        state.value = state.value.copy(refreshing = true)
+        try {
+            if (!state.value.initialized) {
+                val records = repository()
+                state.value = VocabularyFavoriteSnapshot(records, true, true)
+            }
+            words.count { word -> updateWord(word, requested, loader) }
         } finally {
             state.value = state.value.copy(refreshing = false)
         }
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    // Call only while holding the mutex. Returns whether an update ran.
+    private suspend fun updateWord(word: Word, requested: Boolean, loader: SuggestionLoader): Boolean {
+        val currentRecords = state.value.findRecordsForWord(word)
+        // Only update when the requested state differs from the current one
+        if (requested == currentRecords.isNotEmpty()) return false
+        withContext(Dispatchers.IO) {
+            updateSuggestionsState(loader, requested, currentRecords, this@WordSyncer, word)
+        }
+        return true
+    }
 }
